On the assistant chat screen, pressing Back while the "more" grid or the face panel is open leaves the chat instead of just closing the panel. Back should close the open panel first and leave only when none is open, so users don't lose their place by accident.

The grid in gvLl and the face panel in facelayout behave like small overlays under the input bar: onFaceClick toggles one and closes the other, and switching bars sets both to GONE. The Back key knows nothing of them. The activity leaves Back to the inherited handling, which on Android finishes the screen by default, and the base activity probably keeps that. Someone who opens the face panel and presses Back to dismiss it is therefore thrown out of the conversation.

I want Back to ask one question: was a panel open? The bar switch already holds the two lines that close both panels, so I move them into closePanels, which also returns whether either was VISIBLE beforehand. bottomLayoutClick calls it and ignores the result; onBackPressed calls it and falls through to super only when it returns false. Repeating the visibility checks inside onBackPressed would also work, but would leave two places to keep in step if another panel is ever added. Back does not turn the menu bar into the input bar again, since that bar is a mode of the screen rather than something opened over it.

The state has to be read before the views are hidden, otherwise the answer is always false. With facelayout VISIBLE and gvLl GONE, Back today goes straight to the inherited handling; with the new code closePanels returns true, both views end up GONE and the screen stays. A second Back finds both GONE, gets false and leaves as it does now. The bar switch still ends with both panels GONE.

A test should open each panel in turn, press Back, and assert that the panel is GONE and the activity is not finishing, then press Back again and assert that it is. Two things still have to be checked: that the layout starts both views hidden, because a panel that is VISIBLE from the start would swallow the first Back, and whether the title bar's back arrow goes through onBackPressed, in which case it follows the same rule.

@@ -246,8 +246,7 @@
         bottomMenuLayoutV.setVisibility(toMenu ? View.VISIBLE : View.GONE);
         // Any switch also closes the grid and the face panel, so neither stays open under the
         // other bar.
-        gvLl.setVisibility(View.GONE);
-        facelayout.setVisibility(View.GONE);
+        closePanels();
     }
 
     /**
@@ -303,4 +302,25 @@
         gvLl.setVisibility(View.GONE);
         facelayout.setVisibility(facelayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Closes the grid and the face panel; returns whether either of them was open.
+     */
+    private boolean closePanels() {
+        boolean wasOpen = gvLl.getVisibility() == View.VISIBLE
+                || facelayout.getVisibility() == View.VISIBLE;
+        gvLl.setVisibility(View.GONE);
+        facelayout.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * Back closes an open panel first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closePanels()) {
+            super.onBackPressed();
+        }
+    }
 }
